The settings list drops its bottom padding on larger screens whenever the window insets cannot be read. On those screens the side-padding branches zero the bottom padding first. The insets are read afterwards, and if they are null, for example before the view is attached, the resulting exception skips the step that restores the padding. The last item then sits flush against the bottom edge, and an ordinary not-yet-attached state is logged as an error. The base padding should always be restored, and real failures, including a failed screen-size lookup, should be logged with a clear description of what went wrong.

Today the behavior adjusts the first child of the NestedScrollView on every dependency change. When screenSize is above 7, it calls rv.setPadding with 0 for both top and bottom. A comment says the bottom is restored after the branches. That restoration happens inside a try block that calls parent.getRootWindowInsets() and then getStableInsetBottom() on the result. getRootWindowInsets returns null while the view is not attached to a window, so the second call throws a NullPointerException. The catch hands the bare exception to AppLog.logException, and applyPadding never runs. The comment claims the bottom padding is "left as it was", but on the two larger-screen branches it was just set to 0. So the code loses the base padding exactly when the insets are missing.

Take a large screen with a base bottom padding of 24. With insets of 48, the present code gives 0 + 24 + 48 = 72, as the comment promises. With null insets, the present code leaves the bottom padding at 0 and logs a NullPointerException that says nothing about what failed. With the new lines, the null case gives 24 + 0 = 24 and logs nothing, and the normal case still gives 72.

I want the inset lookup to be a small private helper that returns the stable bottom inset, or 0 when none is available. A null root inset is an expected state, not an error, so it returns 0 quietly. Any other exception while reading the insets is still caught broadly, as today. It is logged wrapped in an IllegalStateException whose message says the stable bottom inset could not be read and that the base bottom padding is used alone. The caller then always reaches applyPadding with bottomPadding plus whatever the helper returned. The base is therefore restored in every case.

I considered keeping the try around applyPadding and moving the restore into the catch. That would duplicate the applyPadding call and still route the null case through exception handling, logging an ordinary lifecycle state as a failure. A dedicated helper keeps onDependentViewChanged readable and puts the null check next to the call that can return null. It also gives the log message one place to live.

The second weak spot is the screen-size lookup. DeviceUtils.getScreenInches is called outside any try. Whatever it throws escapes onDependentViewChanged and breaks the CoordinatorLayout's dependency pass for the settings screen. I probably cannot rule out that it throws on odd displays or contexts, so I wrap it. A RuntimeException is logged as an IllegalStateException saying the screen size could not be determined for the settings padding. screenSize then stays 0, which falls into the "7 or below" path: side padding untouched and cards untouched. Because the field is only filled while it is still 0, the lookup is retried on the next dependency change instead of being locked in as a wrong value. The bottom padding logic still runs afterwards, so the list keeps its inset even when the size is unknown.

Several edge cases need care. On small screens nothing zeroes the padding, so with null insets the result is base plus 0, which equals the first-seen base. That matches what the view had before. If insets were applied earlier and later read as null, the padding drops back to the base rather than keeping a stale inset. That is consistent with "base plus current inset". applyPadding still skips the layout request when nothing differs, so the steady state with unchanged insets does no extra work.

Some comments become false and must change. The class header should say the bottom padding is the base alone while the insets are unavailable or unreadable, and that a failed size lookup is logged and retried. The comment above the inset block should no longer say the padding is "left as it was". Callers see no signature change: onDependentViewChanged and applyPadding keep their names and parameters, and the new helper is private.

A test should pin down several cases. With a large-screen stub and a parent whose getRootWindowInsets returns null, the first child ends with its original bottom padding and nothing is logged. With insets of 48 and a base of 24, the bottom padding is 72. With insets whose getStableInsetBottom throws, the padding equals the base and exactly one wrapped IllegalStateException is logged, carrying the original as its cause. With a screen-size lookup that throws, the side padding stays as laid out, the call returns normally, and the next call queries the size again.

@@ -2,8 +2,9 @@
  * Adapts a settings list under an app bar to larger screens and to the bottom system inset. On
  * each dependency change, the first child of a NestedScrollView gets side padding chosen from the
  * screen's inch value and tablet flag. Its direct MaterialCardView children get an 8 dp corner
- * radius, and its bottom padding becomes the first-seen base plus the stable bottom inset. The
- * base padding and screen size are read once and reused.
+ * radius, and its bottom padding becomes the first-seen base plus the stable bottom inset, or the
+ * base alone while the insets are unavailable or cannot be read. The base padding and screen size
+ * are read once and reused; a failed screen size lookup is logged and retried on the next change.
  */
 package com.telvira.android.behavior;
 
@@ -65,7 +66,14 @@
                 }
 
                 if (screenSize == 0) {
-                    screenSize = DeviceUtils.getScreenInches(rv.getContext());
+                    try {
+                        screenSize = DeviceUtils.getScreenInches(rv.getContext());
+                    } catch (RuntimeException e) {
+                        // screenSize stays 0, so side padding is left untouched this time and the
+                        // lookup is tried again on the next dependency change.
+                        AppLog.logException(new IllegalStateException(
+                                "Unable to determine screen size for settings padding", e));
+                    }
                 }
 
                 // Above 9, tablets get 200 dp side padding and others 100 dp; above 7 up to 9,
@@ -107,16 +115,11 @@
                         }
                     }
                 }
-                // Runs for every screen size; any exception from the insets lookup is logged and
-                // the bottom padding is left as it was.
-                try {
-                    WindowInsets rootWindowInsets = parent.getRootWindowInsets();
-                    int bottomInset = rootWindowInsets.getStableInsetBottom();
-                    // A base of 24 and an inset of 48 give bottom padding 72.
-                    applyPadding(rv, rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), bottomPadding + bottomInset);
-                } catch(Exception e) {
-                    AppLog.logException(e);
-                }
+                // Runs for every screen size. When the insets are unavailable or cannot be read the
+                // inset counts as 0, so the base bottom padding is still restored.
+                int bottomInset = getStableBottomInset(parent);
+                // A base of 24 and an inset of 48 give bottom padding 72.
+                applyPadding(rv, rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), bottomPadding + bottomInset);
             }
         }
 
@@ -137,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns the stable bottom inset of the parent's root window, or 0 when the insets are not
+     * available yet (the parent is not attached to a window). Any failure while reading them is
+     * logged with context and also yields 0.
+     */
+    private int getStableBottomInset(CoordinatorLayout parent) {
+        try {
+            WindowInsets rootWindowInsets = parent.getRootWindowInsets();
+            if (rootWindowInsets == null) {
+                return 0;
+            }
+            return rootWindowInsets.getStableInsetBottom();
+        } catch (Exception e) {
+            AppLog.logException(new IllegalStateException(
+                    "Could not read the stable bottom inset; using the base bottom padding alone", e));
+            return 0;
+        }
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
             int dx, int dy, int[] consumed, int type) {
